In the bid dialog, plus and minus move the amount by only one increment per tap, however long the button is held. Going well above the suggested bid means tapping over and over or typing the number. Holding either button should keep stepping the amount until the finger lifts or leaves the button. Minus must still stop at its lower limit and stay dead to taps and holds while greyed out. Stepping must also end when the bid is submitted, when new prices or a reply arrive, and when the dialog closes. Single taps behave as today.

The dialog handles its buttons as plain clicks. In the lines around the confirm branch, a click on plus reaches addPrice once and then breaks out of the switch. Nothing there responds to how long the button is down, so a two-second hold on plus is one click at release and one step. Minus presumably works the same way through minusPrice. For an auction where the user wants to go far past the suggested amount, that is a lot of tapping.

I want a hold to be nothing more than the same step repeated. The step rules, including how the increment changes with the amount, live in addPrice and minusPrice, and every setText on the field runs the watcher, which calls updateRange. If the repeat calls those two methods, each repeated step should land on the amount a separate tap would have reached. Computing a larger jump from the hold duration would need a second copy of the tier logic, and I don't want two versions of that to keep in agreement.

For detection I use a long-click listener on both buttons, with a Runnable that steps and then posts itself again after 120 milliseconds. A touch listener would also work, but then I would have to track down, up, cancel and sliding outside by hand. The platform already keeps that in the pressed state, which drops when the finger lifts or leaves the button. The Runnable checks isPressed before each step, so it needs no touch handling of its own.

Take plus held for two seconds, assuming the long press fires after half a second. Today that is one call to addPrice when the finger lifts. With the repeat, the first step comes as the long press fires and another follows every 120 milliseconds, so the remaining second and a half gives 13 steps, at 0, 120 and so on up to 1440. The listener returns true, so the release does not add a click on top. A hold that ends just after the long press fires still gives one step, as it does now, only slightly earlier. Short taps never reach the new code.

Minus is the delicate one. btnMinusNoUsable greys the button and calls setClickable(false), and that is enough today because the button has only a click listener. Setting a long-click listener makes the view long-clickable, and a view that is long-clickable still handles touches even when it isn't clickable. A tap on the grey button could then reach the click listener and take the bid below the limit. So the long-clickable flag has to follow the clickable one in both btnMinusUsable and btnMinusNoUsable.

That same pair of flags gives the repeat its floor. Suppose minus is held and the second step leaves the amount where the watcher disables the button. The steps happen at 0 and 120 milliseconds, and the check at 240 finds isClickable false and ends the hold. There is no separate comparison with the current or start price in the repeat, so it can't disagree with the greyed-out look. Plus has no such limit, and I don't invent one here.

There is a side effect when minus is disabled under the finger. Once the view is neither clickable nor long-clickable, it ignores the finger lifting, so it would keep its pressed state. That could leave it drawn as pressed, and it would also make isPressed useless for the next check. Stopping the hold therefore clears the pressed state explicitly as well as removing the pending callback and forgetting the held button.

Submitting needs its own stop. A second finger can tap confirm while the first still holds plus, and the amount would then climb on after the bid has gone out. I stop the hold in the confirm branch just before submitPrice. The amount sent is the one in the field at that moment, and it stays there afterwards unless submitPrice itself corrects it, the user changes it again, or new prices or a reply replace it.

Fresh data is the other case. AuctionDetailsActivity calls initText with auction details and setErrorInfo with the bid reply, and either one probably replaces the amount in the field. A hold that carried on from the replaced amount would push the new suggestion up or down before the user had read it. Both methods now stop the hold first. When nothing is held, the stop returns at once, so the normal path through them is unchanged.

The dialog can also be dismissed mid-hold, and both activities do call dismiss on it. The Runnable asks isShowing before every step and ends the hold when the popup is gone. I prefer that to overriding dismiss, because it covers whichever way the popup closes and leaves the base class alone. At worst one callback is still pending at that moment, and it cleans up without stepping. If the library reports the popup as showing during an exit animation, a few more steps could slip in. They would only change a field that is about to disappear.

If both step buttons are held at once, the later long press takes over, since starting a hold ends any earlier one. That keeps a single held button and a single pending callback, and the two never run against each other. The public methods keep their signatures and no listener is called any differently, so the activities need no change.

A test should pin four things. A tap on either button gives exactly one step. A hold gives several, and the release adds none. Minus held down to its limit stops there, and after that neither a tap nor a hold on the grey button changes the amount. A call to initText or setErrorInfo during a hold leaves the amount that the call itself put in place, with no further stepping. The interval is a matter of feel and still has to be tried on a device; I start at 120 milliseconds, slow enough to read the amount as it moves.

@@ -81,6 +81,7 @@
         mTvRefresh.setOnClickListener(this);
 
         initEdit();
+        initHoldStep();
     }
 
     /**
@@ -118,6 +119,9 @@
                 addPrice();
                 break;
             case R.id.btn_bid://确认出价
+                // A second finger may still be holding plus or minus; the amount must not move on
+                // after the bid is sent.
+                stopHoldStep();
                 submitPrice();
                 break;
             case R.id.tv_refresh://刷新
@@ -128,6 +132,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pause between two steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120;
+
+    /**
+     * The step button being held down, or null while no hold is running.
+     */
+    private Button mHeldButton;
+
+    /**
+     * Makes one step for the held button and posts itself again until the hold ends.
+     */
+    private final Runnable mHoldStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops when the finger lifts or slides off the button. Minus stops
+            // being clickable as soon as a step reaches its lower limit.
+            if (null == mHeldButton || !isShowing()
+                    || !mHeldButton.isPressed() || !mHeldButton.isClickable()) {
+                stopHoldStep();
+                return;
+            }
+            if (mHeldButton == mBtnPriceMinus) {
+                minusPrice();
+            } else {
+                addPrice();
+            }
+            mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
+
+    /**
+     * 长按加价/减价按钮时连续调整出价
+     */
+    private void initHoldStep() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldStep();
+                mHeldButton = (Button) v;
+                mHoldStepTask.run();
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        mBtnPriceMinus.setOnLongClickListener(listener);
+        mBtnPriceAdd.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 停止连续调整出价
+     */
+    private void stopHoldStep() {
+        if (null == mHeldButton) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mHoldStepTask);
+        // A minus button disabled during the hold ignores the finger lifting, so its pressed state
+        // has to be cleared here.
+        mHeldButton.setPressed(false);
+        mHeldButton = null;
     }
 
     private void initEdit() {
@@ -250,6 +318,8 @@
     }
 
     public void initText(AuctionDetailsEntity entity) {
+        // New prices replace the amount in the field, so a running hold must not step on from it.
+        stopHoldStep();
         mAuctionDetailsEntity = entity;
         DecimalFormat df = new DecimalFormat("###,###");
         // All four values are parsed from trimmed strings on the entity.
@@ -391,6 +461,7 @@
         // Clickability and background change together, so the look of the button matches whether
         // it responds.
         mBtnPriceMinus.setClickable(true);
+        mBtnPriceMinus.setLongClickable(true);
         mBtnPriceMinus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.popup_price_yes));
     }
 
@@ -398,7 +469,9 @@
      * 减价不可用
      */
     private void btnMinusNoUsable() {
+        // A view that is still long-clickable keeps reacting to taps, so both flags are cleared.
         mBtnPriceMinus.setClickable(false);
+        mBtnPriceMinus.setLongClickable(false);
         mBtnPriceMinus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.popup_price_no));
     }
 
@@ -479,6 +552,8 @@
      * 点击出价返回后,设置响应信息
      */
     public void setErrorInfo(AuctionBidEntity entity) {
+        // The reply may propose a new bid, so a running hold ends here.
+        stopHoldStep();
         String reason = entity.getError();
         // The server reply is sorted by its first character. Outside the plain "0" case, the first
         // six characters are dropped before display.
